A caller that shows only the first few stories of a user-defined playlist, such as a preview row, has no way to say so. Every element of the reply is turned into a story entry, and the caller must cut the list itself.

Let callers optionally state the most stories they want when creating the request, and let them learn from the response whether further usable stories were left out. A maximum below one should be refused with an IllegalArgumentException. The request body must stay as it is, and callers who state no maximum must get what they get today.

The response constructor walks the whole "Data" array today. For each element it takes the JSONObject, turns it back into a string and hands that to GsonUtil.parseMessage, then adds the result to mediaList unless it is null. Nothing in the loop can end it early except an exception, so the work grows with the playlist and not with what the caller means to show. Someone who wants three stories out of two hundred pays for two hundred conversions and then throws most of them away.

The caller can of course take a sublist afterwards, but that saves none of the conversion work, and each such caller has to repeat the same bounds handling. The natural owner of the decision is the request object, since it already holds everything that describes one fetch: the app id and the playlist id. So I give GetCustomPlayListAPI a three-argument constructor that also takes maxStories, and the two-argument one delegates to it with UNLIMITED_STORIES.

One tempting alternative is to put the maximum into the JSON body and let the server do the trimming. The body is a bare object with appId and playlistId, and nothing here suggests that the service understands a third key. Inventing one risks being ignored at best and rejected at worst. I therefore apply the maximum only while reading the reply, and I say so in the comment in getRequestParams so that nobody assumes the transfer gets smaller. The download costs the same as before; only the conversion and the resulting list shrink.

The next question is what the maximum counts. Elements that parse to null are dropped, so counting array positions would give a caller who asks for three stories only two whenever one of the first three is unusable, even with a good fourth one available. I count entries in mediaList instead. The caller then gets the requested number whenever the reply holds that many usable stories and reading reaches them without an exception.

A cut list alone is ambiguous: three stories could be the whole playlist or its beginning. A preview needs to know whether to offer a way to the rest, so the response also gets hasMoreStories. I could compare the array length with the position reached, but the remaining elements may all parse to null, and the flag would then promise stories that do not exist. Instead the loop goes on after the list is full until it meets one more usable story, sets the flag and breaks there. That normally costs one extra conversion, and more only when null results sit directly after the last kept story.

Take a "Data" array of five usable elements. The present lines return a list of five. With maxStories of 2, the new lines keep the first two, convert the third, find that mediaList.size() already equals the maximum, set the flag and stop, so the fourth and fifth are never converted. With the two-argument constructor the maximum is Integer.MAX_VALUE, the equality does not occur, the list has five entries as before and hasMoreStories returns false.

Now take four elements where the second parses to null, with maxStories of 3. The present lines give three stories, namely the first, third and fourth. The new lines give the same three, and the loop then runs out of elements, so hasMoreStories is false. A comparison of array length with the maximum would have claimed more here, since four is greater than three, and that is exactly the wrong hint I want to avoid.

There is one consequence of stopping early that I accept. getJSONObject throws JSONException for an element that is not an object, and that sends parseResponse to the base class's version. With a maximum set, such an element beyond the point where the loop stops is never read, so the reply still yields its leading stories. An element of that kind met earlier, including while looking for the one further story, still causes the fallback. Without a maximum the behaviour on malformed elements is unchanged, because every position is still visited.

A maximum of zero or less has no sensible meaning for a request that goes out to fetch stories, and quietly reading it as unlimited would hide a caller's arithmetic mistake. The constructor throws IllegalArgumentException with the offending value in the message. Using Integer.MAX_VALUE for UNLIMITED_STORIES means that the loop needs no special case for it. The one-argument constructor of GetCustomPlayListResponse is public, so I keep it and let it delegate in the same way; other code that builds the response directly continues to compile and gets the full list.

A test should pin down both arrays above, plus a playlist whose usable count equals the maximum exactly, which must give a full list and a false flag. It should check that 0 and -1 are refused while 1 is accepted, that the request body is identical with and without a maximum, and that a non-object element right after the kept stories still raises JSONException from the response constructor. Whether parseMessage returns null for a particular malformed object has to be checked before choosing the fixture for the dropped element.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stories of one user-defined playlist. The constructor fixes the relative path and
- * keeps the app and playlist ids. getRequestParams turns the ids into a flat JSON body, and
- * parseResponse wraps the reply in GetCustomPlayListResponse, which turns each element of the
- * "Data" array into a story entry. If building either the body or the response throws
- * JSONException, the base class's version is used instead.
+ * keeps the app and playlist ids, plus an optional maximum number of stories. getRequestParams
+ * turns the ids into a flat JSON body, and parseResponse wraps the reply in
+ * GetCustomPlayListResponse, which turns the elements of the "Data" array into story entries, up
+ * to that maximum. If building either the body or the response throws JSONException, the base
+ * class's version is used instead.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -27,8 +28,13 @@
  */
 public class GetCustomPlayListAPI extends BBStoryServerAPI {
     private static final String GET_STORIES_PATH = "/Pelmedor.AMP.MVP.SV.PlaylistSV.svc/GetStories";
+    /**
+     * 不限制故事数量
+     */
+    public static final int UNLIMITED_STORIES = Integer.MAX_VALUE;
     private String mAppId;
     private String mPlaylistId;
+    private int mMaxStories;
 
     /**
      * 构造函数
@@ -37,15 +43,31 @@
      * @param playlistId 列表
      */
     public GetCustomPlayListAPI(String appId, String playlistId) {
+        this(appId, playlistId, UNLIMITED_STORIES);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param appId      应用
+     * @param playlistId 列表
+     * @param maxStories 最多保留的故事数量，至少为1
+     */
+    public GetCustomPlayListAPI(String appId, String playlistId, int maxStories) {
         super(GET_STORIES_PATH);
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1: " + maxStories);
+        }
         mAppId = appId;
         mPlaylistId = playlistId;
+        mMaxStories = maxStories;
     }
 
     @Override
     protected String getRequestParams() {
         // Unlike the StorySV requests with an "arg" wrapper, the body here is the bare object with
-        // lowercase keys, e.g. {"appId":"a1","playlistId":"p9"}.
+        // lowercase keys, e.g. {"appId":"a1","playlistId":"p9"}. The maximum number of stories is
+        // not sent; it only applies when the reply is read.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", mAppId);
@@ -60,7 +82,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-            BasicResponse response = new GetCustomPlayListResponse(jsonObject);
+            BasicResponse response = new GetCustomPlayListResponse(jsonObject, mMaxStories);
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,8 +92,19 @@
 
     public static class GetCustomPlayListResponse extends BasicResponse {
         private List<CategoryStoryResponseDTO> mediaList;
+        private boolean hasMoreStories;
 
         public GetCustomPlayListResponse(JSONObject basicResponse) throws JSONException {
+            this(basicResponse, UNLIMITED_STORIES);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param basicResponse 服务器返回数据
+         * @param maxStories    最多保留的故事数量
+         */
+        public GetCustomPlayListResponse(JSONObject basicResponse, int maxStories) throws JSONException {
             super(basicResponse);
             // getJSONArray throws when "Data" is missing or not an array, which sends
             // parseResponse to its fallback.
@@ -81,8 +114,13 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 CategoryStoryResponseDTO media = GsonUtil.parseMessage(object.toString(), CategoryStoryResponseDTO.class);
                 // Elements that parse to null are dropped, so the list can be shorter than the
-                // array.
+                // array. They do not count towards maxStories either.
                 if (media != null) {
+                    if (mediaList.size() == maxStories) {
+                        // One usable story beyond the maximum is enough to know there are more.
+                        hasMoreStories = true;
+                        break;
+                    }
                     mediaList.add(media);
                 }
             }
@@ -91,5 +129,14 @@
         public List<CategoryStoryResponseDTO> getCustomPlayList() {
             return mediaList;
         }
+
+        /**
+         * 是否还有因数量限制而未保留的故事
+         *
+         * @return true 表示列表中还有更多可用的故事
+         */
+        public boolean hasMoreStories() {
+            return hasMoreStories;
+        }
     }
 }
